On the strong guide page, a host can turn the switch-role icon and title off, but it can never turn them back on. Once hidden, they stay hidden for the life of the view, and the switch-role data of every later update is ignored. A host that hides the entry only for a while has to build a new page to get it back.

Let the host turn the entry on again, showing the content of the most recent update, even one that arrived while it was hidden. The icon and title should also share one double-tap guard. Existing hosts must see no other difference.

The switch-role entry in the navigation bar consists of two views, sdvSwitchToRoleC for the icon and tvSwitchToRoleC for the title. Whether they may appear is decided by showSwitchToCBtn, which starts as true. hideSwitchToC sets it to false and makes both views INVISIBLE. The field's own comment says that nothing sets it back to true, so the host has an off switch and no on switch.

The simplest fix would be a public method that sets the flag to true, but on its own it would not be enough. The icon and title are drawn only inside updateSwitchToRoleCUI, which receives the bean as a parameter and does not store it. A host that flipped the flag would still see an empty corner until the next updateUI call, and that call might not come for a long time.

The updates that arrive while the entry is hidden make this worse. When the flag is false, updateSwitchToRoleCUI goes straight to hideSwitchToC and never reads the bean's switch-role fields. If I restored only what was on screen before hiding, the page could show an old title and open an old route. The view therefore has to remember the most recent bean whether or not it is allowed to draw it.

So I separate the two inputs from the drawing. showSwitchToCBtn holds what the host wants, a new switchToCBean field holds the last bean given to updateUI, and updateSwitchToRoleCUI takes no parameter and draws from those two fields. updateUI stores the bean and then calls it, while hideSwitchToC and the new showSwitchToC change the flag and then call it. The order of these calls no longer affects the final state of the entry.

I considered asking the host to pass the bean again when it wants the entry back. The host could do that through updateUI, but updateUI also refreshes the status view and the top image, which is too much work for showing one icon and one title. It would also force every host to keep a copy of data that the page has already received.

I also considered replacing hideSwitchToC with a single setter that takes a Boolean, in the manner of setNavBackViewVisibility(show). One host already calls hideSwitchToC, so that method has to stay in any case, and a setter beside it would give two ways to hide the entry. A matching showSwitchToC keeps the pair easy to read, and the existing call compiles as before.

The click handling has to follow the same model. At present, each update that shows the icon creates a NoDoubleClickListener bound to that bean, and the title gets a second one of its own. Since the view now knows its latest bean, one listener can be installed on both views during construction, and it can read switchRolesRouteUrl when the tap happens. The route then always belongs to the same bean as the visible content.

Sharing that listener has one effect a user could notice. Two separate instances probably keep separate double-click timers, so a quick tap on the icon followed by one on the title could start the jump twice. With one instance the two taps go through the same guard, which suits two views that open the same route. The details of NoDoubleClickListener still have to be checked, in case it treats different views separately.

Take a bean with switchRolesBtnIcon "icon1", switchRolesBtnTitle "Switch" and switchRolesRouteUrl "r1". Today updateUI makes both views VISIBLE, and hideSwitchToC then makes both INVISIBLE. No call brings them back, and passing the same bean again only reaches the hideSwitchToC branch. Under the new code, showSwitchToC after those two calls makes both views VISIBLE again, with "Switch" as the title, and a tap passes "r1" to switchToRoleC.

Now suppose that, while the entry is hidden, a second bean arrives with an empty icon, the title "Find work" and the route "r2". Today its three values are ignored for good. With the new code the views stay INVISIBLE during that update, but the bean is stored. A later showSwitchToC leaves the icon INVISIBLE, because its value is empty, and shows the title "Find work". A tap on it passes "r2", and nothing from the first bean remains in use.

There are two edge cases around showSwitchToC itself. If it is called before any bean has arrived, there is nothing to draw, so the views keep their current visibility and the first updateUI draws them. If it is called while the entry is already on, it returns at once, because drawing again would call setupViewAutoScale for an icon that is already set. hideSwitchToC needs no such check, since setting INVISIBLE twice is harmless.

The existing hosts should see the same entry as now. One of them calls updateUI, hideSwitchToC and setNavBackViewVisibility(false), and it still ends with both views INVISIBLE, also after further updates. The other one never hides the entry, so each update draws it by the same rules as before. An empty icon or title still gives INVISIBLE rather than GONE, which keeps its space in the bar.

Installing the listener during construction means that it exists before there is a bean. In that state the route expression is null, and switchToRoleC already accepts a nullable jumpUrl and treats a null or empty one as a tap that does nothing. INVISIBLE views receive no touches, so a hidden entry cannot be tapped either. Holding the bean in a field adds little to its lifetime, because today's listeners capture it as well.

A test should fix the order of calls, since that is where this could break. It should cover hiding before and after updateUI, showing again after each, and an update that arrives between hiding and showing, where the newer title and route must win. It should also call showSwitchToC before the first bean and check that the first update then draws the entry. The comments that describe the flag as one-way become false, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * and the child views in init, then redraws from one bean on each updateUI call. updateUI logs an
  * exposure trace first. It then feeds the history, benefits and status child views and the top
  * image, and the emptiness of the two lists decides which sections show. The switch-role icon and
- * text depend on showSwitchToCBtn. Once hideSwitchToC has cleared that flag, both stay hidden
- * whether it runs before or after updateUI.
+ * text depend on showSwitchToCBtn. hideSwitchToC clears that flag and showSwitchToC sets it
+ * again; both may run before or after updateUI, because the last bean is kept for redrawing.
  */
 package com.dortefen.zpb.resume.talent.strongguide
 
@@ -64,9 +64,16 @@
     var mListener: Listener? = null
     private val backView: ImageView
     /**
-     * Starts true and only hideSwitchToC sets it to false; nothing sets it back to true.
+     * Whether the host wants the switch-role entry. Starts true; hideSwitchToC sets it to false
+     * and showSwitchToC sets it back to true.
      */
     private var showSwitchToCBtn = true
+
+    /**
+     * The last bean passed to updateUI, stored even while the switch-role entry is hidden, so that
+     * showSwitchToC can draw current content. Null until the first update.
+     */
+    private var switchToCBean: TalentStrongGuideBean? = null
     private val talentNestedScrollView: NestedScrollView
 
     init {
@@ -93,6 +100,15 @@
         }
         sdvSwitchToRoleC = findViewById(R.id.sdv_navi_right_switch_to_rolec)
         tvSwitchToRoleC = findViewById(R.id.tv_navi_right_switch_to_rolec)
+        // One listener serves the icon and the text, so both share a single double-click guard.
+        // It reads the route at tap time and therefore always follows the last bean.
+        val switchToRoleCListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                switchToRoleC(switchToCBean?.switchRolesRouteUrl)
+            }
+        }
+        sdvSwitchToRoleC.setOnClickListener(switchToRoleCListener)
+        tvSwitchToRoleC.setOnClickListener(switchToRoleCListener)
         statusBarHolder = findViewById(R.id.talent_status_bar_placeholder)
         // Needs statusBarHolder looked up first, since it resizes that spacer to the status bar
         // height.
@@ -147,39 +163,35 @@
         }
         viewStatus.updateUI(bean.toEnterpriseCertifyStateInfo())
         talentTopDrawee.setupViewAutoScale(bean.bgimage)
-        updateSwitchToRoleCUI(bean)
-    }
-
-    private fun updateSwitchToRoleCUI(bean: TalentStrongGuideBean) {
-        // When the flag is off, the bean's switch-role fields are ignored entirely.
-        if (showSwitchToCBtn) {
-            // INVISIBLE keeps the icon's space in the nav bar, so the layout does not shift.
-            if (TextUtils.isEmpty(bean.switchRolesBtnIcon)) {
-                sdvSwitchToRoleC.visibility = View.INVISIBLE
-            } else {
-                sdvSwitchToRoleC.visibility = View.VISIBLE
-                sdvSwitchToRoleC.setupViewAutoScale(bean.switchRolesBtnIcon)
-                // Each call that shows the icon installs a fresh listener bound to this bean's
-                // route URL.
-                sdvSwitchToRoleC.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        switchToRoleC(bean.switchRolesRouteUrl)
-                    }
-                })
-            }
-            if (TextUtils.isEmpty(bean.switchRolesBtnTitle)) {
-                tvSwitchToRoleC.visibility = View.INVISIBLE
-            } else {
-                tvSwitchToRoleC.text = bean.switchRolesBtnTitle
-                tvSwitchToRoleC.visibility = View.VISIBLE
-                tvSwitchToRoleC.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        switchToRoleC(bean.switchRolesRouteUrl)
-                    }
-                })
-            }
-        } else {
-            hideSwitchToC()
+        // Stored even when the entry is hidden, so a later showSwitchToC draws this bean.
+        switchToCBean = bean
+        updateSwitchToRoleCUI()
+    }
+
+    /**
+     * Draws the switch-role icon and text from showSwitchToCBtn and switchToCBean only, so the
+     * result does not depend on the order in which the host toggles the entry and updates the page.
+     */
+    private fun updateSwitchToRoleCUI() {
+        // INVISIBLE keeps the entry's space in the nav bar, so the layout does not shift.
+        if (!showSwitchToCBtn) {
+            sdvSwitchToRoleC.visibility = View.INVISIBLE
+            tvSwitchToRoleC.visibility = View.INVISIBLE
+            return
+        }
+        // Before the first update there is nothing to draw, so both views stay as they are.
+        val bean = switchToCBean ?: return
+        if (TextUtils.isEmpty(bean.switchRolesBtnIcon)) {
+            sdvSwitchToRoleC.visibility = View.INVISIBLE
+        } else {
+            sdvSwitchToRoleC.visibility = View.VISIBLE
+            sdvSwitchToRoleC.setupViewAutoScale(bean.switchRolesBtnIcon)
+        }
+        if (TextUtils.isEmpty(bean.switchRolesBtnTitle)) {
+            tvSwitchToRoleC.visibility = View.INVISIBLE
+        } else {
+            tvSwitchToRoleC.text = bean.switchRolesBtnTitle
+            tvSwitchToRoleC.visibility = View.VISIBLE
         }
     }
 
@@ -192,12 +204,23 @@
 
     /**
      * Public so the host can turn the switch-role entry off; the cleared flag also makes later
-     * updateUI calls keep it hidden.
+     * updateUI calls keep it hidden until showSwitchToC is called.
      */
     fun hideSwitchToC() {
         showSwitchToCBtn = false
-        sdvSwitchToRoleC.visibility =  View.INVISIBLE
-        tvSwitchToRoleC.visibility =  View.INVISIBLE
+        updateSwitchToRoleCUI()
+    }
+
+    /**
+     * Undoes hideSwitchToC and redraws the entry from the last bean passed to updateUI, including
+     * one that arrived while the entry was hidden. Does nothing if the entry is already on.
+     */
+    fun showSwitchToC() {
+        if (showSwitchToCBtn) {
+            return
+        }
+        showSwitchToCBtn = true
+        updateSwitchToRoleCUI()
     }
 
     fun setNavBackViewVisibility(show: Boolean) {
